In a relation with three or more members, a row tells the reader that a member is closely linked to someone, or shares names or tags with someone, but never says with whom. The recency badge has no tooltip and hides the exact face count and rating, and the location tooltip gives only the country. Hovering over the recency badge should give both full values and the member each comes from, or say that there are no links. The location tooltip should also list the members with shared names and shared tags. Badge letters, colours and row order stay as they are.

For each member of a relation, the loader compares that member with every other one and boils the result down to a few badges. The comparison knows exactly which other member it is looking at when it finds a strong link or an overlap, but it keeps only the outcome. By the time the badges are built, that knowledge is gone.

The loss is plain in the link loop. Both directions feed faceCount and recency through MathUtil.max, which gives back a number and says nothing about where it came from. With two members the answer is obvious, since there is only one candidate. With five, a reader who sees a worrying badge has to open the other rows' details one by one to find the counterpart.

The overlap loop has the same shape. sharedSocial and sharedLocation are ints that only ever become 1, so two matching members look the same as one. The location badge then lets a shared name outrank a shared tag, which means a member with both shows only the stronger mode. The tag overlap vanishes from the row entirely.

The recency badge also throws away its own numbers. A recency of 75 gives H and 50 gives L, and below 42 it shows the face count capped at 9. So a count of 12 reads as 9, and once a letter is shown the count is not visible at all. A tooltip is the natural home for the full values, because the badge itself has room for only one character.

I considered putting the names straight into the row, as extra cells or longer badge text. The row is already a long horizontal span of fixed-size cells, and several names would push the name box and the buttons aside. The location badge already sits inside a TooltipModel, built from the tooltip style, a badge and a string, so wrapping the recency badge in the same way follows an existing pattern and leaves the layout alone.

For the links, I keep faceCount and recency as the values that drive the badge and carry an Account beside each. They need separate accounts, because the highest count and the highest rating can come from different members. Naming a single strongest partner would be simpler but sometimes wrong. Each account changes only when its value is strictly exceeded, so a tie keeps the member met first, which follows member order and is therefore stable.

Starting from zero with a strict comparison gives the same numbers as the present maximum: a zero or negative count never lifts the value, and now it never names anyone either. That is why a null account can stand for there being nothing to report. The two directions become a small array of neighbours that goes through one piece of logic, so the rule for replacing the account is written once instead of twice. A missing node or a missing neighbour entry still contributes nothing.

For the overlaps, I replace the two ints with StringBuilders that collect names. The four separate checks set a flag, and setting a flag twice is harmless, but appending a name twice is not. Two members who each match the other would list the same name twice. So I join the two directions into one condition for names and one for tags, each with its own null check on the profile that is asked. If the first direction already matches, the second is not asked; sharesNames and sharesTags are probably plain queries, so this should not matter.

Take a member A whose node lists B with count 3 and rating 50 and C with count 12 and rating 20, with nothing stronger in the other direction. Today faceCount is 12 and recency is 50, the badge reads L, and nothing else is offered. Under the new lines the values and the letter are the same, and the tooltip reads "faces: 12 (C); rating: 50 (B)". The reader learns that two different members are involved, which the letter alone could not suggest.

Now suppose A shares names with B in both directions and tags with C. At present sharedSocial and sharedLocation are both 1, the badge takes MODE_NEGATIVE, and the tooltip is just the location. Afterwards the mode is the same, B appears once, and the tooltip is the location followed by "; shared names: B; shared tags: C". With no overlap the text is exactly the location label as today, with no stray separator.

A member with neither faces nor a rating needs some text, since every recency badge now has a tooltip. An empty popup would look like a fault, so it says there are no links. The alternative is to wrap the badge only when there is something to say, but then the row would have to handle two kinds of widget for one cell. One variable that is always a TooltipModel is simpler, and createPadded already accepts one for the location cell.

The names come from getDisplayName, the same text the name button shows first, so a name in a tooltip can be matched with a row by eye. Resolving the other member goes through relations.getContacts, as the row does for its own member. Every member gets a row and has to resolve there already, so this brings in no new way to fail. The extra lookups sit inside loops that already do a node or profile lookup per pair, so I expect the cost to be small.

The new labels go through Localizer with the marker style that the unknown location label already uses. I assume the text after the marker serves as the fallback when no translation exists, and this still has to be checked, because the sample texts above depend on it. The click listeners reach the session through the loader's context field and the result handler through its screen field, and neither is involved here.

A test should pin down the pairing of values and names: separate members for count and rating, the first member kept on a tie, and a link that exists in one direction only. It should check that a mutual overlap lists a name once, that several matching members are joined by commas, and that names and tags both appear when both apply. It should also hold the badge letters and modes fixed for the same inputs, and confirm the plain location text for a member with no overlap.

@@ -130,8 +130,9 @@
 
 					Profile profile = relations.getProfile(contact.getUser());
 
-					int sharedLocation = 0;
-					int sharedSocial = 0;
+					// The other members this one shares names or tags with, for the location tooltip.
+					StringBuilder sharedNames = new StringBuilder();
+					StringBuilder sharedTags = new StringBuilder();
 
 					Node node = relations.findNode(contact.getUser());
 					// A member counts as an enemy if it has the GANG flag or the relations report
@@ -141,59 +142,53 @@
 					boolean enemy = (contactOwned || gang);
 					int faceCount = 0;
 					int recency = 0;
-					// check strength from that user
+					// The members behind those two values; each stays null while its value is 0.
+					Account faceContact = null;
+					Account recencyContact = null;
+					// check strength from and to that user
 					for (int i2 = 0; i2 < relation.getMemberCount(); i2++) {
 
 						// For each other member, the strongest link in either direction sets
 						// faceCount and recency. If A lists B with count 3 and rating 50, and B
 						// lists A with count 5 and rating 20, A gets faceCount 5 and recency 50.
 						if (!contact.getUser().equals(relation.getMember(i2))) {
-							if (node!=null) {
-								// A missing node, or no neighbour entry for the other member,
-								// leaves both values as they were.
-								Neighbour neighbour = node.getNeighbours().find(relation.getMember(i2));
+							Account other = relations.getContacts(relation.getMember(i2));
+							Node node2 = relations.findNode(relation.getMember(i2));
+							// A missing node, or no neighbour entry for the other member,
+							// leaves both values as they were.
+							Neighbour[] directions = {
+									(node!=null) ? node.getNeighbours().find(relation.getMember(i2)) : null,
+									(node2!=null) ? node2.getNeighbours().find(contact.getUser()) : null };
+							for (Neighbour neighbour : directions) {
 								if (neighbour!=null) {
-									faceCount = MathUtil.max(faceCount, neighbour.getCount(false));
-									recency = MathUtil.max(recency, neighbour.getRating());
-								}
-							}
-
-							// check strength to that user
-							Node node2 = relations.findNode(relation.getMember(i2));
-							if (node2!=null) {
-								Neighbour neighbour = node2.getNeighbours().find(contact.getUser());
-								if (neighbour!=null) {
-									faceCount = MathUtil.max(faceCount, neighbour.getCount(false));
-									recency = MathUtil.max(recency, neighbour.getRating());
+									// On a tie the member found first is kept.
+									if (neighbour.getCount(false) > faceCount) {
+										faceCount = neighbour.getCount(false);
+										faceContact = other;
+									}
+									if (neighbour.getRating() > recency) {
+										recency = neighbour.getRating();
+										recencyContact = other;
+									}
 								}
 							}
 						}
 					}
 
 					// Name and tag overlap are checked both ways against each other member, and
-					// either direction is enough to set the flag. A missing own or other profile
-					// only skips its own side.
+					// either direction is enough to list that member once. A missing own or other
+					// profile only skips its own side.
 					for (int i2 = 0; i2 < relation.getMemberCount(); i2++) {
 
 						if (!contact.getUser().equals(relation.getMember(i2))) {
 							Profile otherProfile = relations.getProfile(relation.getMember(i2));
-
-							if (profile!=null) {
-								if (profile.sharesNames(otherProfile)) {
-									sharedSocial = 1;
-								}
-								if (profile.sharesTags(otherProfile)) {
-									sharedLocation = 1;
-								}
+							Account other = relations.getContacts(relation.getMember(i2));
+
+							if ((profile!=null && profile.sharesNames(otherProfile)) || (otherProfile!=null && otherProfile.sharesNames(profile))) {
+								append(sharedNames, ", ", other.getDisplayName());
 							}
-
-							if (otherProfile != null) {
-								if (otherProfile.sharesNames(profile)) {
-									sharedSocial = 1;
-								}
-								if (otherProfile.sharesTags(profile)) {
-									sharedLocation = 1;
-								}
+							if ((profile!=null && profile.sharesTags(otherProfile)) || (otherProfile!=null && otherProfile.sharesTags(profile))) {
+								append(sharedTags, ", ", other.getDisplayName());
 							}
 						}
 					}
@@ -230,7 +225,7 @@
 					Badge relSafety;
 					// The highest threshold wins: recency 75 gives H and 50 gives L. Below 42 the
 					// badge shows the face count capped at 9, so 12 shows 9, and a member with no
-					// faces shows 0.
+					// faces shows 0. The tooltip gives both values in full, with their members.
 					if (recency >= 69) {
 						relSafety = new Badge(screen.lookup(BadgeKey.STYLE), BadgeMode.MODE_NEGATIVE, "H");
 					} else if (recency >= 42) {
@@ -250,14 +245,23 @@
 					Badge info;
 					// A shared name outranks a shared tag, so a member with both gets
 					// MODE_NEGATIVE.
-					if (sharedSocial == 1) {
+					if (sharedNames.length() > 0) {
 						info = new Badge(screen.lookup(BadgeKey.STYLE), BadgeMode.MODE_NEGATIVE, code);
-					} else if (sharedLocation == 1) {
+					} else if (sharedTags.length() > 0) {
 						info = new Badge(screen.lookup(BadgeKey.STYLE), BadgeMode.MODE_NEGATIVE_PART, code);
 					} else {
 						info = new Badge(screen.lookup(BadgeKey.STYLE), BadgeMode.NONE, code);
 					}
-					TooltipModel cc = new TooltipModel(screen.getTheme().getTooltipStyle(), info, location);
+					// The tooltip lists both kinds of overlap, also when the badge shows only one.
+					StringBuilder details = new StringBuilder(location);
+					if (sharedNames.length() > 0) {
+						append(details, "; ", Localizer.localize("shared names[i18n]: shared names") + ": " + sharedNames);
+					}
+					if (sharedTags.length() > 0) {
+						append(details, "; ", Localizer.localize("shared tags[i18n]: shared tags") + ": " + sharedTags);
+					}
+					TooltipModel cc = new TooltipModel(screen.getTheme().getTooltipStyle(), info, details.toString());
+					TooltipModel safetyTip = new TooltipModel(screen.getTheme().getTooltipStyle(), relSafety, describeLinks(faceCount, faceContact, recency, recencyContact));
 
 					// button to select the user
 					Button contactBtn = new Button(screen.getTheme().getButtonStyle(), contact.getDisplayName(), contact.getUserRef().getName());
@@ -288,7 +292,7 @@
 							Components.createCell(Components.createPadded(ignored, 20), 1),
 							Components.createCell(Components.createPadded(relCount, 20), 1),
 							Components.createSpacer(5),
-							Components.createCell(Components.createPadded(relSafety, 20), 1),
+							Components.createCell(Components.createPadded(safetyTip, 20), 1),
 							Components.createCell(Components.createPadded(cc, 30), 1),
 							Components.createSpacer(5),
 							Components.createMiddleLeft(Components.createBox(contactBtn)),
@@ -325,4 +329,29 @@
 		showInvestigation((Relations)result);
 	}
 
+	/**
+	 * Text for the recency badge: the full face count and rating, each with the member it comes
+	 * from.
+	 */
+	private static String describeLinks(int faceCount, Account faceContact, int recency, Account recencyContact) {
+		StringBuilder text = new StringBuilder();
+		if (faceContact != null) {
+			append(text, "; ", Localizer.localize("faces[i18n]: faces") + ": " + faceCount + " (" + faceContact.getDisplayName() + ")");
+		}
+		if (recencyContact != null) {
+			append(text, "; ", Localizer.localize("rating[i18n]: rating") + ": " + recency + " (" + recencyContact.getDisplayName() + ")");
+		}
+		return (text.length() > 0) ? text.toString() : Localizer.localize("no links[i18n]: no links");
+	}
+
+	/**
+	 * Appends a part to the text, with the separator in front unless the text is still empty.
+	 */
+	private static void append(StringBuilder text, String separator, String part) {
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
 }
